Resuming several paused recordings at once stops at the first user whose request fails. The users checked before it are resumed and stored, but every checked user after it is silently skipped, and the screen shows only that one error. Nothing tells the person which users were actually resumed. Resuming should try every checked user even when one fails, and report all the failures together at the end. The rows sent should also be exactly the ones checked when the action started, not whatever the list shows while the background work runs.

Today doInBackground does everything in a single pass inside one try block. It walks the users returned by loadProjectTimeRecordingStatus for getUserSelector(). It pairs each user with a list row through a running index i and asks listView.isItemChecked(i++) whether to send that user. For every checked user it builds a ProjectTimePausingInfo naming only that user and calls resumeProjectTimeRecording. It then writes the answer into the work copy through updateWorkCopyProjectTimeRecordingInfo. Any exception anywhere in that loop jumps to the outer catch, which sets successful to false and makes e.getMessage() the whole message.

The existing comment already states the consequence. An exception ends the loop, earlier users stay resumed and stored, and the rest are not sent. For a team lead resuming five people, one failing request for the second person means the third, fourth and fifth are never tried. The only feedback is the second person's error text. Nothing suggests that three more users are still paused, or that the first one did go through.

A second, smaller weakness sits in the same loop. The checked state is read from listView inside doInBackground, on the background thread, at the moment each row is reached. A tap on the list while the requests run can change what gets sent. Reading a view from a worker thread is not something the platform promises to be safe. Also, ResumeProjectTimeRecording is a non-static inner class, so listView there is the field of the activity instance that created the task. After a configuration change the task is handed to the new instance through setActivity, but it still reads the old instance's list. Taking a copy of the checked rows when the task is created removes all of this. performOperation creates the task, and it is probably triggered from a click on the UI thread, so the constructor is a safe place to read the list.

I keep the pairing rule itself. Row i is still user i of the same query, the index still counts unchecked users, and the example in the comment still holds: with rows 0 and 2 checked, users 0 and 2 are sent. What changes is that the pairing becomes its own first pass, which only collects the selected users into a list. The second pass sends them. Separating the two makes the index logic independent of anything the network does, and it means every checked user is known before the first request goes out.

The snapshot is a clone of listView.getCheckedItemPositions(). That call returns null when the list has no choice mode, and in that case I use an empty SparseBooleanArray, so nothing is sent rather than crashing in the constructor. SparseBooleanArray.get returns false for positions it does not hold, and it can also hold positions explicitly set to false after being unchecked. So checkedRows.get(i++) answers the same question isItemChecked answered before. The new import is android.util.SparseBooleanArray.

For the per-user work I move the body of the old loop into a private method that takes the repository and the user, and declares that it throws Exception. The request building, the time zone computed for the exact instant, the single-user list, the synchronous call, and the local setting of the running and paused flags all stay as they are, with their comments. Each call is wrapped in its own try and catch in the sending pass. A failure records e.getMessage() in a list and moves on to the next selected user. A failure in the cast to ProjectTimeRecordingStatusWithId, in the request, or in the local update now affects only that user.

The alternative the code hints at is to keep one request but name all selected users in pausingInfo.setUsers. The comment insists on one request per user naming that user alone, and the server's answer is a single status that gets written into one user's work copy. Batching would change what the server is asked and how its answer maps back, so I leave the protocol untouched. Another option would be to stop and roll back on the first failure. There is no undo call in reach, and the already resumed users really are running on the server, so rolling back the local copy would only make it disagree with the server.

The outcome is decided after both passes. If the failure list is empty, the result is exactly what it was: successful true and getString(R.string.recording_resumed). If anything failed, successful is false, so the activity treats the run as not fully done, just as it did before when the loop broke. The message is built by a small helper. It starts with the resumed text when at least one selected user did go through, which is true when failures.size() < selected.size(). After that comes one line per failure message, separated by newlines.

Exceptions can carry a null message. The old code would then set a null message. The helper skips null entries, and if nothing at all is left to show it returns null, which keeps that case the same as today instead of showing an empty string. The outer catch stays for what happens before any request is sent, mainly loading the users from the local repository. In that case the behaviour is unchanged: successful false and that exception's message.

Here is an example. Three users A, B and C are listed, rows 0 and 2 are checked, and the request for A throws with the message "timeout". Under the present lines the loop ends at A, C is never sent, successful is false and the message is "timeout". Under the new lines the selection pass yields A and C, A fails and C is resumed and stored. Failures has one entry against two selected, so the message is the resumed text followed by a newline and "timeout", with successful false.

Now take the same selection where only C's request fails with "server error". Today A is resumed and stored, the loop then throws at C, and the message is "server error". The new code tries the same two users with the same result on the server. The message now also says that some users were resumed before listing "server error". If both A and C fail, someResumed is false and the message is the two error lines alone.

Nothing else in the file needs to move. onPostExecute still only calls notifyActivityTaskCompleted, and the retain and reattach logic in onCreate and onRetainCustomNonConfigurationInstance keeps passing the same task object. That object now carries its own copy of the checked rows. The file header and the class comment do not say what happens when a user fails, so I rewrite those sentences. I also note in performOperation that the rows are copied there.

A test should pin down three things. With rows 0 and 2 checked out of three users, exactly users 0 and 2 are sent, in that order. When the first of two selected users throws, the second is still sent and stored, successful is false, and the message holds the resumed text and the error. When nobody fails, the message is exactly the recording_resumed string. A further case would check that changing the list's checks after the task is constructed does not change which users are sent.

@@ -1,14 +1,16 @@
 /*
  * Resumes paused project recordings for the users checked in the list. onCreate shows
  * ResumeFragment and, after a configuration change, reattaches any retained task and shows its
- * progress dialog again. performOperation runs ResumeProjectTimeRecording, which walks the users
- * matched by getUserSelector. For each checked user it sends a resume request and writes the
- * answer into that user's work copy.
+ * progress dialog again. performOperation runs ResumeProjectTimeRecording, which copies the
+ * checked rows when it is created, picks the matching users from getUserSelector and sends a
+ * resume request for each, writing the answer into that user's work copy. A user whose request
+ * fails does not stop the others; the failures are reported together at the end.
  */
 package com.fenverex.timr.teamtracking.teamtracking.project;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseBooleanArray;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.fenverex.timr.teamtracking.R;
@@ -31,7 +33,8 @@
 
 /**
  * Resumes the paused project recordings of every user checked in ResumeFragment. Each user is
- * sent as a separate request.
+ * sent as a separate request, and a failing user does not keep the remaining ones from being
+ * resumed.
  */
 public class ResumeActivity extends AsyncTeamTrackingActivity {
 
@@ -67,6 +70,7 @@
 
     @Override
     public void performOperation() {
+        // The task copies the checked rows when it is created, here on the UI thread.
         mTask = new ResumeProjectTimeRecording(this);
         AsyncTaskInstrumentation.execute(mTask);
     }
@@ -78,60 +82,108 @@
 
     private class ResumeProjectTimeRecording extends TeamTrackingAsyncTask<Object, Integer, Void> {
 
+        // Rows checked when the task was created. Later taps on the list do not change what is
+        // sent, and the list is never read from the background thread.
+        private final SparseBooleanArray checkedRows;
+
         public ResumeProjectTimeRecording(AsyncTeamTrackingActivity a) {
             super(a);
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            checkedRows = checked != null ? checked.clone() : new SparseBooleanArray();
         }
 
         protected Void doInBackground(Object... inputs) {
             try {
                 LocalRepository localRepository = ((TimrApplication) activity.getApplication()).getLocalRepository();
-                // Row i of the list is user i of the same query.
+
+                // All checked users are picked before the first request goes out. Row i of the
+                // list is user i of the same query, and the index counts every user, checked or
+                // not, so the query must list users in the list's order. For example, with rows 0
+                // and 2 checked, users 0 and 2 are sent.
+                List<User> selected = new ArrayList<User>();
                 int i = 0;
-                // The index counts every user, checked or not, so the query must list users in the
-                // list's order. For example, with rows 0 and 2 checked, users 0 and 2 are sent.
                 for (User user : localRepository.loadProjectTimeRecordingStatus(getUserSelector(), null)) {
-                    // i++ runs before continue, so unchecked rows still advance the index.
-                    if (!listView.isItemChecked(i++)) {
-                        continue;
+                    // i++ runs inside the check, so unchecked rows still advance the index.
+                    if (checkedRows.get(i++)) {
+                        selected.add(user);
                     }
-                    ProjectTimeRecordingStatusWithId status = (ProjectTimeRecordingStatusWithId) user.getProjectTimeRecordingStatus();
+                }
 
-                    // One request per user, naming that user alone.
-                    ProjectTimePausingInfo pausingInfo = new ProjectTimePausingInfo();
-                    pausingInfo.setDateTime(new Date());
-                    // The time zone is worked out for that exact instant, so a daylight-saving
-                    // offset matches the moment sent.
-                    pausingInfo.setTimeZone(TimeUtils.getTimezone(pausingInfo.getDateTime(), TimeZone.getDefault()));
-                    List<User> users = new ArrayList<User>();
-                    User u = new User();
-                    u.setId(user.getId());
-                    users.add(u);
-                    pausingInfo.setUsers(users);
+                // A failing user no longer stops the rest: its message is kept and the next
+                // checked user is still sent. Users resumed before a failure stay stored.
+                List<String> failures = new ArrayList<String>();
+                for (User user : selected) {
+                    try {
+                        resume(localRepository, user);
+                    } catch (Exception e) {
+                        failures.add(e.getMessage());
+                    }
+                }
 
-                    // Runs synchronously on the background thread. An exception ends the loop:
-                    // earlier users stay resumed and stored, and the rest are not sent.
-                    ProjectTimeRecordingStatus resumed = new TimrJsonApi((TimrApplication) getApplication()).resumeProjectTimeRecording(pausingInfo);
-
-                    // The server's info is stored, but the running and paused flags are set
-                    // locally rather than read from the answer.
-                    status.setInfo(resumed.getInfo());
-                    status.setCurrentlyRecording(true);
-                    status.setPaused(false);
-                    localRepository.updateWorkCopyProjectTimeRecordingInfo(status);
+                // The success message is set only if every checked user went through.
+                if (failures.isEmpty()) {
+                    setSuccessful(true);
+                    setMessage(getString(R.string.recording_resumed));
+                } else {
+                    setSuccessful(false);
+                    setMessage(buildFailureMessage(failures.size() < selected.size(), failures));
                 }
-                // The success message is set only after every checked user went through.
-                setSuccessful(true);
-                setMessage(getString(R.string.recording_resumed));
             } catch (Exception e) {
+                // Reached when the users cannot be loaded; nothing has been sent then.
                 setSuccessful(false);
                 setMessage(e.getMessage());
             }
             return null;
         }
 
+        // Sends one resume request naming this user alone and stores the answer in the user's
+        // work copy. Runs synchronously on the background thread.
+        private void resume(LocalRepository localRepository, User user) throws Exception {
+            ProjectTimeRecordingStatusWithId status = (ProjectTimeRecordingStatusWithId) user.getProjectTimeRecordingStatus();
+
+            ProjectTimePausingInfo pausingInfo = new ProjectTimePausingInfo();
+            pausingInfo.setDateTime(new Date());
+            // The time zone is worked out for that exact instant, so a daylight-saving
+            // offset matches the moment sent.
+            pausingInfo.setTimeZone(TimeUtils.getTimezone(pausingInfo.getDateTime(), TimeZone.getDefault()));
+            List<User> users = new ArrayList<User>();
+            User u = new User();
+            u.setId(user.getId());
+            users.add(u);
+            pausingInfo.setUsers(users);
+
+            ProjectTimeRecordingStatus resumed = new TimrJsonApi((TimrApplication) getApplication()).resumeProjectTimeRecording(pausingInfo);
+
+            // The server's info is stored, but the running and paused flags are set
+            // locally rather than read from the answer.
+            status.setInfo(resumed.getInfo());
+            status.setCurrentlyRecording(true);
+            status.setPaused(false);
+            localRepository.updateWorkCopyProjectTimeRecordingInfo(status);
+        }
+
         protected void onPostExecute(Void v) {
             // Nothing is stored here; the activity is only told the task finished.
             notifyActivityTaskCompleted();
         }
+
+        // One line per failing user, led by the resumed message when some users did go through.
+        // Failures without a message add no line; with nothing to show the message stays null.
+        private String buildFailureMessage(boolean someResumed, List<String> failures) {
+            StringBuilder message = new StringBuilder();
+            if (someResumed) {
+                message.append(getString(R.string.recording_resumed));
+            }
+            for (String failure : failures) {
+                if (failure == null) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(failure);
+            }
+            return message.length() > 0 ? message.toString() : null;
+        }
     }
 }
